On the login screen, the only way to sign in is to tap the login button. Pressing the keyboard's done or Enter key on the PIN field does nothing useful; at most it closes the keyboard. Users have to dismiss the keyboard and then reach for the button. Finishing the PIN from the keyboard should sign in with exactly the same checks and error messages as the button. Once the input passes those checks and a request starts, from either path, the soft keyboard should close so it does not sit over the progress indicator or any alert.

Today the login flow starts only from `onClick`. The `R.id.login` case trims the two fields into `mobile_email` and `pin`. It then runs three checks in order: empty identifier, empty PIN, identifier shorter than 10 characters. It calls `makeLogin` only when all three pass. Nothing listens to the PIN field itself, so the keyboard's action key has no login meaning. What it does now probably depends on the layout's IME options, and most likely it just closes the keyboard or does nothing. The PIN is the last thing a user types, so the natural next step is the keyboard's action key, and that step is missing.

The validation belongs to the act of logging in, not to one particular button. Two entry points should run the same rules, so the checks have to live in one place. I move the body of the `R.id.login` case into a private `attemptLogin()` method, unchanged: same order, same `setError` texts, same toasts, same focus handling. The click case becomes a one-line call. Copying the checks into a second handler would be easy, but the messages would drift apart the first time someone edited one copy. That matters here because the comment above the checks documents their exact order.

For the keyboard, I make the activity implement `TextView.OnEditorActionListener`. The class already implements three listener interfaces this way: `View.OnClickListener`, `IWebResponse` and `OnAlertClickListener`. An anonymous class would also work, but it would break the pattern the file uses for every other callback. `TextView` is already imported, so the nested interface needs no new import. In `onCreate`, after the click listeners, I call `password.setImeOptions(EditorInfo.IME_ACTION_DONE)` and `password.setOnEditorActionListener(this)`. I set the IME option in code rather than trusting the layout. The handler reacts to `IME_ACTION_DONE`, and setting it here guarantees the keyboard offers that key whatever the XML says.

The handler first checks that the source view is `R.id.password`. It returns false for anything else, so that if the listener is ever attached to another field, that field keeps its default behaviour. It handles two cases.

The first is a soft keyboard reporting `IME_ACTION_DONE`. That calls `attemptLogin()` and returns true, so the event is consumed.

The second is a hardware Enter key, which arrives without an IME action and carries a `KeyEvent`. A text view reports both the key-down and the key-up of Enter to the listener. Starting a login on both would send two `MakeLoginWebService` requests and show the progress bar twice. So only `ACTION_DOWN` calls `attemptLogin()`, and both are consumed by returning true. Consuming the key-up also keeps Enter from falling through to any default handling. Anything else returns false.

The second part is the keyboard. After a successful validation, `makeLogin` shows a progress indicator or, without a network, an alert. If the user submitted from the keyboard, the soft keyboard is still open and covers part of both. So `attemptLogin()` calls a small `hideKeyboard()` in its final else branch, just before `makeLogin()`.

That method gets the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)` and hides it using the window token of `getCurrentFocus()`. It does nothing if either of those is null. Using the focused view rather than `password` directly covers the button path too: after a tap, focus is usually still on whichever field the user typed in last.

I deliberately do not hide the keyboard when a check fails. In those branches the code sets an error and calls `requestFocus()` on the offending field, so the user is expected to type again, and closing the keyboard would get in the way. This is one visible change for button users: a valid tap on login now closes the keyboard. It is the same behaviour the keyboard path gets, and I mention it in the task.

I do not put the keyboard hiding inside `makeLogin`. That method is also the retry target of `onSubmit("login")` from the alert. By then the keyboard is normally closed, and the retry is meant to resend the stored values, not react to typing. Keeping `hideKeyboard()` next to the validation ties it to a fresh attempt started by the user.

The comment on `mobile_email` and `pin` says they hold the input "captured on the last login click". With the keyboard path that stops being true, so I reword it to say the last login attempt, from the button or the done action on the PIN field. The rest of that comment still holds: `makeLogin` reads the fields, not the views, so an alert retry resends the same values. `onSuccess`, `onFail`, `onSubmit` and `makeLogin` keep their current bodies. The request, the response parsing and the alerts all stay as they are.

Two examples. First, the identifier field holds "9876543210" and the PIN field "1234", and the user presses done on the keyboard. Under the present code no login happens; the user still has to tap the button. Under the new code `onEditorAction` sees `IME_ACTION_DONE` from `R.id.password` and calls `attemptLogin()`. That sets `mobile_email` to "9876543210" and `pin` to "1234". All three checks pass, since the identifier is 10 characters long and the check only rejects fewer than 10. The keyboard is hidden and `makeLogin()` runs, exactly as a button tap with the same text would.

Second, the identifier is "abc" with any PIN, and the user presses done. The new code reaches the third check. The email field gets the error "Invalid Mobile Number.", the toast "please enter Valid Mobile Number" appears, and focus moves to the email field. The keyboard stays open and no request is made, the same result a button tap gives today.

An empty PIN submitted from the keyboard hits the second check. It gets "Field required." on the password field and the "please enter Password" toast, and focus stays there.

Some edge cases need care. Whitespace-only input is trimmed before the checks, as before, so "   " counts as empty on both paths. A user can press done repeatedly while a request is in flight, and each press that passes validation starts another request. The button has exactly the same behaviour today, and guarding against it is a separate concern from this feature, so I leave it out. If the activity is created without a focused view, `hideKeyboard()` simply does nothing.

A test should pin down the following. Calling `onEditorAction` on the password view with `EditorInfo.IME_ACTION_DONE` returns true and, with an empty identifier, leaves "Field required." as the email field's error. A key event with `KEYCODE_ENTER` and `ACTION_UP` returns true without triggering validation. A call from a view other than the password field returns false. Clicking the login button with the same empty input still produces the same error, which shows the two paths share `attemptLogin()`. An existing test probably already launches the activity by class, so these cases fit alongside it.

@@ -12,7 +12,10 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,7 +35,7 @@
 import solsalix.ezyhomes.util.PrefSetup;
 import solsalix.ezyhomes.util.Utility;
 
-public class LoginActivity extends AppCompatActivity implements View.OnClickListener,IWebResponse,OnAlertClickListener {
+public class LoginActivity extends AppCompatActivity implements View.OnClickListener,IWebResponse,OnAlertClickListener,TextView.OnEditorActionListener {
     @BindView(R.id.email)
     EditText email;
     @BindView(R.id.password)
@@ -44,7 +47,8 @@
     @BindView(R.id.signup)
     Button signup;
     /**
-     * Trimmed input captured on the last login click. makeLogin reads these fields rather than the
+     * Trimmed input captured on the last login attempt, from the login button or the keyboard's
+     * done action on the PIN field. makeLogin reads these fields rather than the
      * views, so a retry from an alert resends the same values even if the text was edited since.
      */
     String mobile_email,pin;
@@ -65,6 +69,9 @@
         signup.setOnClickListener(this);
         login.setOnClickListener(this);
         forget.setOnClickListener(this);
+        // The PIN field's keyboard shows a done key that submits the same way the login button does.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(this);
     }
 
     @Override
@@ -84,36 +91,7 @@
                 break;
 
             case R.id.login:
-                mobile_email=email.getText().toString().trim();
-                pin=password.getText().toString().trim();
-                // Checks run in order: empty identifier, then empty PIN, then an identifier
-                // shorter than 10 characters, and only the first failing one is reported. For
-                // example, "abc" with any PIN gets "Invalid Mobile Number", and an email under 10
-                // characters fails the same way.
-                if (mobile_email.isEmpty())
-                {
-                    email.setError("Field required.");
-                    Utility.showCenterToast(this,"please enter Mobile Number");
-                    email.setFocusable(true);
-                    email.requestFocus();
-                }
-                else if (pin.isEmpty())
-                {
-                    password.setError("Field required.");
-                    Utility.showCenterToast(this,"please enter Password");
-                    password.setFocusable(true);
-                    password.requestFocus();
-                }
-                else if (mobile_email.length()<10)
-                {
-                    email.setError("Invalid Mobile Number.");
-                    Utility.showCenterToast(this,"please enter Valid Mobile Number");
-                    email.setFocusable(true);
-                    email.requestFocus();
-                }
-                else {
-                    makeLogin();
-                }
+                attemptLogin();
                 break;
             case R.id.forget:
                 startActivity(new Intent(this, ForgotPasswordActivity.class));
@@ -148,6 +126,72 @@
         // Only the "login" tag triggers a retry; any other alert tag is ignored here.
         if(from.equalsIgnoreCase("login"))
             makeLogin();
+    }
+
+    /**
+     * Validates the typed identifier and PIN and, if they pass, starts the login. Shared by the
+     * login button and the keyboard's done action on the PIN field so both follow the same checks.
+     */
+    private void attemptLogin(){
+        mobile_email=email.getText().toString().trim();
+        pin=password.getText().toString().trim();
+        // Checks run in order: empty identifier, then empty PIN, then an identifier
+        // shorter than 10 characters, and only the first failing one is reported. For
+        // example, "abc" with any PIN gets "Invalid Mobile Number", and an email under 10
+        // characters fails the same way.
+        if (mobile_email.isEmpty())
+        {
+            email.setError("Field required.");
+            Utility.showCenterToast(this,"please enter Mobile Number");
+            email.setFocusable(true);
+            email.requestFocus();
+        }
+        else if (pin.isEmpty())
+        {
+            password.setError("Field required.");
+            Utility.showCenterToast(this,"please enter Password");
+            password.setFocusable(true);
+            password.requestFocus();
+        }
+        else if (mobile_email.length()<10)
+        {
+            email.setError("Invalid Mobile Number.");
+            Utility.showCenterToast(this,"please enter Valid Mobile Number");
+            email.setFocusable(true);
+            email.requestFocus();
+        }
+        else {
+            // The keyboard would otherwise stay over the progress indicator and any alert.
+            hideKeyboard();
+            makeLogin();
+        }
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm=(InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focused=getCurrentFocus();
+        if(imm!=null && focused!=null)
+            imm.hideSoftInputFromWindow(focused.getWindowToken(),0);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if(textView.getId()!=R.id.password)
+            return false;
+        if(actionId==EditorInfo.IME_ACTION_DONE)
+        {
+            attemptLogin();
+            return true;
+        }
+        // A hardware Enter key arrives without an IME action. Only the key-down starts the login;
+        // the matching key-up is consumed so it does not fire a second request.
+        if(event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER)
+        {
+            if(event.getAction()==KeyEvent.ACTION_DOWN)
+                attemptLogin();
+            return true;
+        }
+        return false;
     }
 
     @Override
